The ability list on the Great Spirit menu is drawn at fixed coordinates, one line per ability. Each description is a single unbroken line at x 5, and its cost sits a fixed nine pixels below. The translation keys show that several descriptions are full sentences. Any description wider than the 371-pixel panel runs off the right edge of the texture, and nothing moves the lines beneath it. Long descriptions should wrap inside the panel. Each cost line should stay directly under its own description, and later rows should move down to make room. Single-line descriptions should look exactly as they do today.

Today m_280003_ issues nine separate m_280614_ calls. Two are headings: ice_brand_arts at (5, 7) and abilities at (32, 34). The other seven form the ability column: four descriptions at x 5 on y 52, 79, 106 and 133, and three cost lines at x 14 on y 61, 115 and 142. Each call passes a Component plus a single x and y. The text is therefore drawn as one line however long the translated string is. Nothing in the method knows the panel is f_97726_ = 371 pixels wide.

The translation keys make the problem plain. Keys like label_create_soldier_summon_fragile_s and label_dismiss_great_spirit_despawn_yo are cut-off sentences, so the descriptions are probably longer than a short caption. A 500-pixel description at x 5 ends near x 505, about 134 pixels past the right edge of a texture that stops at 371. Only the second row has an empty slot beneath it that could take a second line, and none of them are spaced by content. Even if someone split a description by hand into two translation entries, the next cost line would sit nine pixels lower and collide with it.

The fixed coordinates follow one rule. Every row is 27 pixels tall: a description line, a slot for the cost line nine pixels below it, and one blank line. The second row, label_create_half_soldier_creates_a_l, has no cost, but the row after it still starts at 106, 27 below 79. The empty cost slot is therefore reserved even when there is no cost. If the rendering keeps that rule and counts description lines instead of assuming one, single-line rows land on the same pixels they use now.

So I want the ability column to become data plus a loop. A static table lists the rows in display order. Each entry holds a description key and a cost key, with null where there is no cost line. Keeping the table in the current on-screen order (create_sword, create_half_soldier, create_soldier, dismiss) matters. The current calls are written out of order (the y 106 row appears before the y 79 row), and I have to sort by y when building the table, not by source order. The label_20_mana and label_20_mana1 pairing also has to survive. label_20_mana belongs to the y 106 row and label_20_mana1 to the y 133 row. The comment explaining that the two keys resolve independently moves next to the table.

For each row, a helper splits the description with the screen's font, f_96547_, via m_92923_ into FormattedCharSequence lines of a given width. It draws each line with the FormattedCharSequence form of drawString, m_280649_, same colour and no shadow. It advances rowY by nine per line. It draws the cost, if present, at x 14 on the next line. It returns the start of the next row, two lines further down. That is the cost slot plus the blank line, which matches the 27-pixel pitch for one-line descriptions. The wrap width is f_97726_ minus twice the description x, so 371 − 10 = 361. The text keeps a five-pixel margin on the right to match the five on the left. Using f_97726_ rather than a literal 371 keeps the wrap tied to the panel size set in the constructor.

I could add more hard-coded y values and split the translations into several keys. That pushes layout into the language files, breaks as soon as a translation changes length, and does nothing for other languages. I could also use the drawWordWrap helper on GuiGraphics. But it returns nothing about how many lines it used, and I need that count to place the cost line and the following rows. Splitting once and drawing the lines myself gives me the count for free. The two headings stay as explicit calls. They sit at unrelated positions (x 32 for abilities), and forcing them into the table would make the table mean two things.

The colours and positions the old calls used become named constants. DESCRIPTION_X is 5, COST_X is 14, ABILITIES_TOP is 52, and LINE_HEIGHT is 9. DESCRIPTION_COLOR is −12829636 and COST_COLOR is −16724737. The values are unchanged; naming them lets the loop and the comment agree on where the rule comes from. The heading calls keep their literal −16777216, because they are not part of the column.

Take the first row, whose description fits in 361 pixels. Today it draws at (5, 52), its cost at (14, 61), and the next row starts at 79. Afterwards the split yields one line at 52, rowY becomes 61, the cost draws at 61, and the helper returns 61 + 18 = 79. The result is identical. For the second row, which has no cost, one line draws at 79, rowY becomes 88, no cost is drawn, and the helper returns 106, again identical. Now suppose the create_soldier description translates to about 500 pixels. Today it runs from x 5 past the right edge at one y of 106, with its cost at 115. Afterwards it splits into two lines at 106 and 115, the cost moves to 124, and the dismiss row starts at 142 instead of 133. The dismiss cost then sits at 151.

One edge case is an empty description. The font's split probably returns an empty list for empty text. With a plain per-line loop, rowY would not advance, and the cost would draw on top of the row's own top line. I advance by the larger of the line count and one, so an empty description still reserves its line and the row keeps its 27-pixel height.

The other limit is vertical space. The buttons start at y 205 relative to the image. The last row with its cost ends at 151 when every description is one line, leaving 54 pixels, six extra lines across all four rows before text reaches the buttons. I am not adding scrolling or clipping here. The current column has no such protection either, and wrapping already turns a certain horizontal overflow into a bounded vertical one. That headroom is worth noting if the descriptions grow.

Nothing outside m_280003_ changes behaviour. The constructor, m_7856_ with its three buttons and guistate entries, the key handling and the background blit all stay as they are. So do the registration that builds this screen through its three-argument constructor and the translation keys the language files define. The only new imports are java.util.List and net.minecraft.util.FormattedCharSequence. The class header comment gains a mention of wrapping. The comment in m_280003_ that lists the fixed y positions and the missing cost line at 79 goes. It would be false once positions depend on content, and its content moves into the table's comment and the loop's comment.

A test should pin down the unchanged case first. With English strings short enough for one line, the four descriptions draw at y 52, 79, 106 and 133 and the three costs at 61, 115 and 142, matching today's layout pixel for pixel. A second case feeds a description wider than 361 pixels. It should check that every drawn line starts at x 5 and fits within the wrap width, that the row's cost follows its last line, and that each later row moves down by nine per extra line. A third case uses an empty description and checks that its cost stays nine pixels below the row start.

@@ -1,6 +1,7 @@
 /*
  * Shows the Great Spirit menu: a 371 by 221 texture, a column of ability descriptions with their
- * mana costs, and equip, remove and back buttons along the bottom. Each button sends a
+ * mana costs (descriptions wrap to the panel width and push later rows down), and equip, remove
+ * and back buttons along the bottom. Each button sends a
  * GreatSpiritMenuButtonMessage to the server carrying its index 0, 1 or 2 and the menu's x, y and
  * z. It also calls GreatSpiritMenuButtonMessage.handleButtonAction on the client with those same
  * values. The world, position and player come from the GreatSpiritMenuMenu passed in, and the
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rezeromc.RezeromcMod;
 import net.mcreator.rezeromc.network.GreatSpiritMenuButtonMessage;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -49,6 +52,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rezeromc:textures/screens/great_spirit_menu.png");
+
+	// Left edge of the ability descriptions and of their indented cost lines, relative to the image.
+	private static final int DESCRIPTION_X = 5;
+	private static final int COST_X = 14;
+	// Top of the first ability row, and the height of one text line.
+	private static final int ABILITIES_TOP = 52;
+	private static final int LINE_HEIGHT = 9;
+	private static final int DESCRIPTION_COLOR = -12829636;
+	private static final int COST_COLOR = -16724737;
+
+	/**
+	 * Ability rows from top to bottom: the description key, then the cost key or null when the
+	 * ability has no cost line. label_20_mana1 is a different translation key from label_20_mana,
+	 * so the two cost lines resolve independently even though both are drawn with the same colour.
+	 */
+	private static final String[][] ABILITY_ROWS = {
+			{"gui.rezeromc.great_spirit_menu.label_create_sword", "gui.rezeromc.great_spirit_menu.label_10_mana"},
+			{"gui.rezeromc.great_spirit_menu.label_create_half_soldier_creates_a_l", null},
+			{"gui.rezeromc.great_spirit_menu.label_create_soldier_summon_fragile_s", "gui.rezeromc.great_spirit_menu.label_20_mana"},
+			{"gui.rezeromc.great_spirit_menu.label_dismiss_great_spirit_despawn_yo", "gui.rezeromc.great_spirit_menu.label_20_mana1"}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -80,20 +103,36 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the image. Descriptions sit on x 5 at y 52, 79, 106 and 133.
-		// Cost lines are indented to x 14 at y 61, 115 and 142, each nine pixels under the
-		// description above it, and no cost line is drawn under the one at y 79.
+		// Coordinates are relative to the image.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_ice_brand_arts"), 5, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_create_sword"), 5, 52, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_abilities"), 32, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_10_mana"), 14, 61, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_create_soldier_summon_fragile_s"), 5, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_20_mana"), 14, 115, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_create_half_soldier_creates_a_l"), 5, 79, -12829636, false);
-		// label_20_mana1 is a different translation key from label_20_mana, so the two cost lines
-		// resolve independently even though both are drawn with the same colour.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_20_mana1"), 14, 142, -16724737, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.rezeromc.great_spirit_menu.label_dismiss_great_spirit_despawn_yo"), 5, 133, -12829636, false);
+		// Each ability takes its wrapped description lines, one slot for its cost line (kept free
+		// even when there is no cost) and one blank line. Single-line descriptions therefore land
+		// on y 52, 79, 106 and 133 with their costs nine pixels below; a description that wraps
+		// pushes every row under it down by nine pixels per extra line.
+		int rowY = ABILITIES_TOP;
+		for (String[] row : ABILITY_ROWS) {
+			rowY = drawAbilityRow(guiGraphics, row[0], row[1], rowY);
+		}
+	}
+
+	/**
+	 * Draws one ability row starting at rowY and returns the y of the next row. The description is
+	 * wrapped to the width between DESCRIPTION_X and the right edge of the image, leaving the same
+	 * margin on the right as on the left. The cost line, if any, goes under the last wrapped line.
+	 */
+	private int drawAbilityRow(GuiGraphics guiGraphics, String descriptionKey, String costKey, int rowY) {
+		int wrapWidth = this.f_97726_ - 2 * DESCRIPTION_X;
+		List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_(descriptionKey), wrapWidth);
+		for (int i = 0; i < lines.size(); i++) {
+			guiGraphics.m_280649_(this.f_96547_, lines.get(i), DESCRIPTION_X, rowY + i * LINE_HEIGHT, DESCRIPTION_COLOR, false);
+		}
+		// An empty description still reserves one line so the cost never overlaps the row top.
+		rowY += LINE_HEIGHT * Math.max(lines.size(), 1);
+		if (costKey != null) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(costKey), COST_X, rowY, COST_COLOR, false);
+		}
+		return rowY + 2 * LINE_HEIGHT;
 	}
 
 	@Override
